An activity that has been told to finish stays registered until it is taken out, and until then the registry treats it as open. A caller asking whether a screen exists gets yes for one that is going away, lookups can return it or one of its fragments, and finishing by name twice hits the same instance twice. Clearing everything can also forget an activity registered meanwhile without finishing it. Lookups and finish calls should pass over screens already closing, bulk closing should not finish them again, and no open activity should drop out unfinished.

The registry answers one question for its callers: which screens are open right now. It answers by class name alone. Every lookup loop compares getClass().getName() with the given string and takes whatever matches. Nothing asks the activity what state it is in.

That matters because finish() does not take an activity away on the spot. It asks the platform to close it, and the destroy step comes later. The comment on finishActivity says outright that the instance stays queued until removeActivity is called. BaseActivity registers and unregisters itself, probably in its create and destroy callbacks, so there is a real stretch in which an activity is queued and already on its way out. The same holds when the user leaves a screen with the back button, where the registry plays no part at all.

Take one queued instance of a class, say DetailActivity, on which finish() has just run. Under the present lines isExistActivity with that name walks the queue, finds the name and returns true. A caller that starts the screen only when it is absent would then start nothing and be left without it. getActivity returns that same dying instance, and anything the caller shows on it is lost. With the new lines the match also has to be open, so isExistActivity gives false and getActivity gives null.

The second example is two instances of that class, d1 added before d2, and finishActivity called twice in a row. At present the loop keeps the last match, so the first call finishes d2. The second call finds d2 again, because it is still queued, and d1 is left standing. With the finishing instance passed over, the first call takes d2 and the second takes d1.

The platform already has the fact I need: isFinishing() on Activity. I prefer it to a flag or a second collection kept here, because it also covers activities that finish themselves without going through this class. A private mark could only know about the finishes issued from here.

The tempting alternative is to unregister inside finishActivity, as closeActivity does. That mends the double call but not the back button case, and it has a flaw of its own. An activity may override finish() to ask the user something first, and it would then vanish from the registry while still on screen. Leaving it queued and asking isFinishing() gives the right answer there too, since it keeps saying false until the activity is really closing. It also keeps the documented promise that the instance stays queued until removeActivity.

The rule should live in as few places as possible. finishActivity and getActivity both pick the most recently added match, and isExistActivity only wants to know whether there is any match. So getActivity carries the check and the other two call it. The choice among several open instances stays the last one in the queue. An older open instance is now found when the newest is finishing, which is what a lookup for an open screen should do.

Fragments have the same trouble in a sharper form. getFragment returns the first match in insertion order, so the oldest one wins. If a screen is closing while a fresh copy of it opens, and both hold a fragment of the same class, the present loop returns the fragment of the closing screen. I treat a fragment as closing when its host activity is finishing. The first match whose host is still open is then returned, and the insertion order rule is kept.

Two details there need care. getActivity() on a fragment can be null when it is not attached, and such a fragment is returned today. Nothing says it is going away, so it still counts as open. I also considered isRemoving(), but as I understand it that is set as well for a fragment that was replaced and sits on the back stack, ready to return. Using it would hide fragments that callers rightly get now, so I leave it out.

The bulk operations need a slightly different rule. closeActivity and goToActivities must still unregister every activity they select, finishing or not, because that is what they promise. What they should not do is call finish() again on one already closing, since an overridden finish() would run its body twice. One small helper holds both halves: finish if open, then remove through the iterator. Which activities are selected does not change.

clearActivities has the opposite fault. It finishes everything in one loop and then empties the queue with clear(). The queue is a concurrent one, so an activity can be added from another thread after the loop has ended and before clear() runs. It is then dropped without ever being finished, and the registry denies a screen that is open. Removing each element through the iterator, as the other two methods do, closes that gap. A late arrival is either seen by the loop and finished, or it stays registered. The null test on each element can go, because ConcurrentLinkedQueue does not accept null.

The callers I know of keep what they get. MainActivity finishes SplashActivity by name and ends with exitApp(0), LoginActivity closes its own class, and the bought order screen calls goToActivities with two names; for open activities all of these behave as before. If the splash screen has already finished itself, the call from MainActivity now finds nothing and does nothing, which leaves the same screen in front. Signatures are untouched.

I do not check isDestroyed(). An activity destroyed for a configuration change is not finishing, but it should be unregistered in its destroy callback, so the window is probably negligible. Whether BaseActivity really does that in onDestroy still has to be checked. The comments need attention too: the one on finishActivity describes the loop but not how repeated calls behave, and the one on closeActivity says every match is finished, so both have to be restated.

A test should pin down the two examples above: one finishing instance gives false and null, and two calls to finishActivity reach d2 and then d1. It should check that closeActivity, goToActivities and clearActivities unregister a finishing activity without calling finish() on it again. For fragments it should cover a finishing host followed by an open one, and a fragment with no host, which must still be returned. An activity whose finish() does nothing should still be reported as existing after finishActivity.

@@ -3,7 +3,8 @@
  * class name, finish some or all of them, or end the process. Lookups compare
  * getClass().getName(), the fully qualified class name, so callers must pass that form. Activities
  * leave the queue through removeActivity or when closeActivity, goToActivities or clearActivities
- * finishes them.
+ * finishes them. An activity that is already finishing can stay queued for a while before that;
+ * lookups pass over it and its fragments, since that screen is no longer open.
  */
 package com.lanvomex.framework;
 
@@ -67,23 +68,20 @@
   }
 
   /**
-   * With several open instances of one class the loop keeps the last match, the most recently
-   * added, and finishes only it; it stays queued until removeActivity is called.
+   * With several open instances of one class this finishes only the most recently added. It stays
+   * queued until removeActivity is called but no longer counts as open once it is finishing, so a
+   * second call reaches the next older instance.
    */
   public void finishActivity(String className) {
-    Activity fragment = null;
-    for (Activity temp : mActivityList) {
-      if (temp.getClass().getName().equals(className)) {
-        fragment = temp;
-      }
-    }
+    Activity fragment = getActivity(className);
     if (fragment != null) {
       fragment.finish();
     }
   }
 
   /**
-   * Finishes and unregisters every matching instance, not just one.
+   * Unregisters every matching instance, not just one, and finishes those that are not finishing
+   * already.
    */
   public void closeActivity(String startClassName) {
     if (mActivityList != null) {
@@ -92,40 +90,41 @@
         FragmentActivity fragmentActivity = iterator.next();
         String tmp = fragmentActivity.getClass().getName();
         if (tmp.equals(startClassName)) {
-          fragmentActivity.finish();
-          iterator.remove();
+          closeCurrent(iterator, fragmentActivity);
         }
       }
     }
   }
 
+  /**
+   * An instance that is already finishing does not count as existing.
+   */
   public boolean isExistActivity(String clsName) {
-    for (Activity temp : mActivityList) {
-      if (temp.getClass().getName().equals(clsName)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
+    return getActivity(clsName) != null;
+  }
+
+  /**
+   * Unregisters only what the loop has seen: an activity that another thread adds meanwhile stays
+   * registered instead of being dropped while it is still open.
+   */
   public void clearActivities() {
     if (mActivityList != null) {
-      for (Activity temp : mActivityList) {
-        if (temp != null) {
-          temp.finish();
-        }
-      }
-      mActivityList.clear();
-    }
-  }
-
-  /**
-   * Returns the most recently added match, or null if none is open.
+      Iterator<FragmentActivity> iterator = mActivityList.iterator();
+      while (iterator.hasNext()) {
+        FragmentActivity fragmentActivity = iterator.next();
+        closeCurrent(iterator, fragmentActivity);
+      }
+    }
+  }
+
+  /**
+   * Returns the most recently added match that is not finishing, or null if none is open.
+   * finishActivity and isExistActivity rely on this to decide what is open.
    */
   public FragmentActivity getActivity(String className) {
     FragmentActivity fragment = null;
     for (FragmentActivity temp : mActivityList) {
-      if (temp.getClass().getName().equals(className)) {
+      if (temp.getClass().getName().equals(className) && isOpen(temp)) {
         fragment = temp;
       }
     }
@@ -134,7 +133,7 @@
 
   /**
    * Keeps at most the two named classes: with A, B, C, D open, saving A and starting D finishes
-   * and unregisters B and C.
+   * and unregisters B and C. If B is finishing already, it is only unregistered.
    */
   public void goToActivities(final String saveClassName, final String startClassName) {
     if (mActivityList != null) {
@@ -143,23 +142,51 @@
         FragmentActivity fragmentActivity = iterator.next();
         String tmp = fragmentActivity.getClass().getName();
         if (!tmp.equals(saveClassName) && !tmp.equals(startClassName)) {
-          fragmentActivity.finish();
-          iterator.remove();
+          closeCurrent(iterator, fragmentActivity);
         }
       }
     }
   }
 
   /**
-   * Returns the first match in insertion order, unlike getActivity.
+   * Returns the first match in insertion order, unlike getActivity. Fragments of an activity that
+   * is finishing are passed over, so a reopened screen is not mistaken for the one it replaces.
    */
   public Fragment getFragment(String className) {
     for (Fragment temp : mFragmentList) {
-      if (temp.getClass().getName().equals(className)) {
+      if (temp.getClass().getName().equals(className) && isOpen(temp)) {
         return temp;
       }
     }
     return null;
+  }
+
+  /**
+   * finish() is only a request: the activity is destroyed later and may stay queued up to then.
+   * isFinishing() also covers activities that were finished without going through this class.
+   */
+  private static boolean isOpen(Activity activity) {
+    return !activity.isFinishing();
+  }
+
+  /**
+   * A fragment closes together with its host. One without a host counts as open, since nothing
+   * says that it is going away.
+   */
+  private static boolean isOpen(Fragment fragment) {
+    FragmentActivity host = fragment.getActivity();
+    return host == null || isOpen(host);
+  }
+
+  /**
+   * Unregisters the activity that the iterator returned last. It is finished first unless it is
+   * finishing already, so an overridden finish() does not run twice.
+   */
+  private static void closeCurrent(Iterator<FragmentActivity> iterator, FragmentActivity activity) {
+    if (isOpen(activity)) {
+      activity.finish();
+    }
+    iterator.remove();
   }
 
   /**
